A drop receipt can go out in four forms, depending on whether there is a signature and whether there are images. Today the repository only offers one method per form, so any screen that may or may not have these files has to work out the right one itself. A wrong pick sends a receipt through the wrong request.

Let a caller hand over the receipt values with whatever signature and images it has, possibly none, and have the matching form sent. The four existing receipt methods must keep working exactly as they do now.

The header comment says that writes send a drop receipt in one of four shapes, chosen by whether a signature and images are present. That sentence describes a rule, yet nothing in the class applies it. The repository publishes four receipt methods side by side, and the choosing is left to whoever calls them. The rule lives in a comment here and in branching code somewhere else.

I know that MutiDropTaskDetailViewModel calls all four of receiveItemNoImage, receiveItem, receiveItemAll and receiveItemNoSignature, while CustomerSignViewModel calls receiveItemNoImage. So the detail screen probably carries a branch over the two questions of signature and images. Any further screen that collects the same files would need to write that branch again, and the names do not make it easy to get right.

The naming is the awkward part. receiveItemNoImage means no file part at all, according to its comment. receiveItemNoSignature means images without a signature. receiveItem means one trailing file argument, and the comment explains it only in terms of which sentMultiDropTask overload gets selected. Someone reading just the method names could easily take receiveItemNoImage for the signature-only case and silently lose the signature.

The repository is the right home for the choice, because it already knows which API request belongs to each shape. I want one additional method, receiveItemByParts, which takes the same seven receipt values as the others, then a nullable signature part and an image array. It returns the same MutableLiveData of Resource of BaseResponse, so a screen can observe it just as it observes the others.

Two facts decide everything, so a when with four branches covers the space. Signature and images together go to receiveItemAll. A signature with no images goes to receiveItem. Images with no signature go to receiveItemNoSignature. Neither goes to receiveItemNoImage through the else branch. The combined case has to be tested first, since the signature check alone would otherwise catch it and drop the images.

The signature-only mapping deserves care. The comment on receiveItem calls its file an image argument, not a signature. The header describes four shapes built from two yes-or-no facts, and the other three methods account for three of the combinations, so receiveItem is the one left for a lone signature. That is an inference about the server side, and it still has to be checked against how the detail screen fills that argument before a screen relies on the new method.

I delegate to the existing receipt methods and do not call apiService from the new one. Each shape then keeps a single place where its request is built, and the argument order for each request is not written out a second time. Going direct would also mean four more makeCall blocks, each of which could drift from its twin. As a consequence, the new method never touches context or apiService itself, and the class comment should say so.

Another option is to make the signature and images optional on receiveItemAll and let it branch inside. I reject that because its comment promises the one shape that sends both together, and existing callers depend on that meaning. Folding the four into one method and removing the rest would break the view models that call them. A separate entry point leaves every current call with its current result.

For absence I use null for the signature and an empty array for the images. A signature is a single part, so null is the natural way to say there is none. Images are already passed as an array in this class, and an empty one says there are none without introducing a second way to express the same thing. Since signature is a function parameter, the null check in the when condition lets Kotlin pass it on as a non-null part without an assertion.

Take a receipt with a null signature and an array of length zero. If a caller picks receiveItemNoSignature today, the line that builds the request hands that empty array straight to sentMultiDropTaskNoSignature, and the image request goes out with no images. Under the new method, hasImages is false and signature is null, so the else branch runs and the receipt goes through receiveItemNoImage, the shape meant for no files.

Now take a signature part and an array of two images. The first condition holds, so receiveItemAll gets both the signature and the two-element array. With the same signature and an empty array, the first condition fails on hasImages and the second one matches, so receiveItem gets the signature as its trailing argument. With a null signature and one image, the first two conditions fail and the third sends the one-element array through receiveItemNoSignature. A single image does not go to receiveItem, because the count above zero plays no part in the choice.

The comments need to move along with the code. The header says there is one method per MultiDropApi request and that each method first builds a Retrofit Call, and neither statement holds for a method that only picks another. I reword it so that building the Call is said of the request methods alone. Each of the four receipt methods also gains a sentence saying when it is picked, which clears up the naming problem for people who still call them directly.

A test should pin the four combinations against a fake MultiDropApi: both present, signature only, images only, and neither. Each case should check which request is made and that no other one is. The seven shared values should be distinct in the test, because id and dropId are both Int and lat, lng, accId and empCode are all String, so a swapped pair would compile without complaint. The signature-only case should also check that the part reaching the eight-parameter overload is the very signature that was passed in.

I leave the view models as they are. Moving the detail screen over to the new method is a sensible follow-up once the signature-only mapping is confirmed, but it belongs with that screen. Until then nothing changes for it or for any other caller, because the four methods keep their names, parameters and bodies, and only their comments say more.

@@ -1,11 +1,13 @@
 /*
- * Gives the multi-drop screens one method per MultiDropApi request, and each method returns a
- * MutableLiveData of Resource that callers observe instead of running the request themselves. Each
- * method first builds the Retrofit Call from apiService with its arguments in the same order. It
- * then hands that Call and the injected context to a new NetworkCall, so no call state is shared
- * between methods. Reads cover a drop's tasks, its completed tasks, reason choices and a summary.
- * Writes send a drop receipt in one of four shapes, chosen by whether a signature and images are
- * present, or post an end-process or hold model.
+ * Gives the multi-drop screens one method per MultiDropApi request, plus receiveItemByParts, which
+ * picks one of the receipt methods for its caller. Every method returns a MutableLiveData of
+ * Resource that callers observe instead of running the request themselves. Each request method
+ * first builds the Retrofit Call from apiService with its arguments in the same order. It then
+ * hands that Call and the injected context to a new NetworkCall, so no call state is shared between
+ * methods. Reads cover a drop's tasks, its completed tasks, reason choices and a summary. Writes
+ * send a drop receipt in one of four shapes, or post an end-process or hold model. The shape
+ * depends on whether a signature and images are present. A caller that knows the shape calls its
+ * method directly, and any other caller leaves the choice to receiveItemByParts.
  */
 package com.welvazo.sentdi.feature.multidrop.service.repository
 
@@ -30,6 +32,7 @@
 
 /**
  * context is only forwarded to every makeCall; apiService supplies every Call the methods wrap.
+ * receiveItemByParts uses neither directly and reaches both through the receipt method it picks.
  */
 class MultiTaskRepository @Inject constructor(val context: Context,
                                               private val apiService: MultiDropApi) {
@@ -55,7 +58,8 @@
     }
     /**
      * This is the only receipt shape that sends a signature part and an image array together, via
-     * sentMultiDropTaskAll.
+     * sentMultiDropTaskAll. receiveItemByParts picks it when there is a signature and at least one
+     * image.
      */
     fun receiveItemAll(id: Int,
                        dropId: Int,
@@ -73,7 +77,8 @@
 
     /**
      * This calls the same sentMultiDropTask name as receiveItemNoImage, and the trailing image
-     * argument selects the eight-parameter overload.
+     * argument selects the eight-parameter overload. receiveItemByParts picks it when there is a
+     * signature but no images, and passes the signature as that one file part.
      */
     fun receiveItem(id: Int,
                     dropId: Int,
@@ -88,7 +93,8 @@
                         apiService.sentMultiDropTask(id, dropId, lat, lng, accId, empCode, payment, image))
     }
     /**
-     * This uses the seven-argument sentMultiDropTask overload, so no file part is sent.
+     * This uses the seven-argument sentMultiDropTask overload, so no file part is sent, neither an
+     * image nor a signature. receiveItemByParts picks it when both are missing.
      */
     fun receiveItemNoImage(id: Int,
                     dropId: Int,
@@ -104,6 +110,7 @@
 
     /**
      * This sends the image array without a signature part, via sentMultiDropTaskNoSignature.
+     * receiveItemByParts picks it when there is at least one image but no signature.
      */
     fun receiveItemNoSignature(id: Int,
                                dropId: Int,
@@ -117,6 +124,41 @@
                 .makeCall(context,
                         apiService.sentMultiDropTaskNoSignature(id, dropId, lat, lng, accId, empCode, payment, images))
     }
+    /**
+     * This sends the receipt in the shape that matches the file parts the caller has, so a screen
+     * with optional files does not have to choose between the four receipt methods itself.
+     *
+     * A null signature means there is none, and an empty images array means there are no images.
+     * Only the presence of images matters for the choice, so a single image still goes out as an
+     * array. The request itself is built by the receipt method picked here.
+     */
+    fun receiveItemByParts(id: Int,
+                           dropId: Int,
+                           lat: String,
+                           lng: String,
+                           accId: String,
+                           empCode: String,
+                           payment: Boolean,
+                           signature: MultipartBody.Part?,
+                           images: Array<MultipartBody.Part>): MutableLiveData<Resource<BaseResponse>> {
+        val hasImages = images.isNotEmpty()
+        return when {
+            // Both parts must be checked first, or the signature branch would drop the images.
+            signature != null && hasImages -> {
+                receiveItemAll(id, dropId, lat, lng, accId, empCode, payment, signature, images)
+            }
+            signature != null -> {
+                receiveItem(id, dropId, lat, lng, accId, empCode, payment, signature)
+            }
+            hasImages -> {
+                receiveItemNoSignature(id, dropId, lat, lng, accId, empCode, payment, images)
+            }
+            else -> {
+                receiveItemNoImage(id, dropId, lat, lng, accId, empCode, payment)
+            }
+        }
+    }
+
     /**
      * The payload type is nullable, so observers must allow for a missing SummaryTaskModel.
      */
